The combo button's log output does not help when the number of gifts sent disagrees with the number of taps. Taps are logged under another view's tag, each timer tick prints the pending count twice, and nothing records that a batch went out, where it came from or how a session ended. Taps discarded at teardown or when a new gift replaces the old one vanish silently.

Make the log tell each session's story under this view's own tag: opening, taps, batches, and a closing summary that stands out when the totals disagree. Idle ticks should stop printing pending counts. What the listener receives must not change.

The point of this view is to turn taps into batches without losing or repeating any, and the log cannot confirm that it does. The tap handler writes a bare "onClick" under the tag "TUIGiftPlayView", which is not this class, so anyone filtering on the class name misses every tap. The message also carries no number, so even a person who finds it learns only that a tap happens.

The timer task has the opposite trouble. On an ordinary tick it prints sendCount once before the isStop check and once after it, as "simpleTask >>>>> " and "simpleTask isStop >>>>> ". The second text reads as if the session is stopped, when it is reached only if isStop is false. An idle tick writes both lines with 0. Yet the one event that matters, handing a count to onComboSend, leaves no line at all.

The two final flushes, one when the countdown finishes and one when the view is detached, are just as quiet. Both hand over sendCount and clear it only when a listener is present. Without a listener the taps stay where they are and nobody is told. removeLoop also drops the gift model without mentioning taps that are still waiting, and setGiftModel sets sendCount to 0 whatever it holds.

So I want a small tally per session: taps counted, batches handed over, and the sum of those batches. Each piece of code that takes part reports to it, and closing the session writes one summary. When the sum of the batches equals the taps, the line is ordinary debug output. When it does not, it becomes a warning, which makes it easy to pick out with a level filter.

I considered simply adding a message beside each onComboSend call. That shows the batches, but the reader still has to add them up and compare them with a count of tap lines, across two threads. The comparison is the useful part, and the view can do it cheaply with three integers and a flag. The running combo number is no substitute, because it starts from giftNumber and mixes the opening value with the taps.

Threading decides how the helpers look. The task runs off the UI thread and swaps sendCount under the view's lock, while taps arrive on the UI thread. I make the helpers synchronized instance methods, so they share the monitor the swap already uses. On the timer path I record the batch inside the same synchronized block as the swap, so no summary can fall between clearing the pending count and adding it to the sent total. The listener call stays outside the lock, so a slow listener still does not hold it.

Take a session opened with giftNumber 1, a listener present, and three taps inside one window. Today the log holds three identical "onClick" lines under the foreign tag, then "simpleTask >>>>> 3" and "simpleTask isStop >>>>> 3", and no word of the send. With the tally it holds the opening with startCount=1, the taps numbered 1 to 3, and a batch with source=timer, count=3 and session=3/3. If the countdown then runs out, the summary reads taps=3, batches=1, sent=3, unsent=0 at debug level.

Now let two more taps follow that batch and have removeLoop called directly before the next tick. At present nothing shows that two taps are waiting when the timer goes away. The new summary gives reason=loop removed, taps=5, batches=1, sent=3, unsent=2, as a warning. The behaviour itself is untouched: those two taps are still not delivered by removeLoop, but the log now says so.

The closing summary has to appear once per session although several exits exist. The natural endings probably go through removeLoop as well, so a naive message there would repeat what the countdown or the detach has just reported. The open flag settles this: the first call to logSessionEnd clears it and later calls return without writing. The countdown and detach paths therefore keep their specific reason, and removeLoop speaks only when it is the first to close the session.

Opening needs care over order. logSessionOpen first closes any session still marked open, with the reason "replaced", and it has to run before setGiftModel clears sendCount or the unsent figure would always be 0. I call it right after clickCounts takes giftNumber, so the opening message can print the starting count. A null gift model has already failed by then, exactly as it does now, so the logging does not alter that failure.

There is a weakness in the final flushes that I leave alone but want to be visible. They read sendCount and clear it without the lock, so a tick on the other thread could in principle take the same taps. If three taps were handed over by both, the tally would show sent=6 against taps=3, and the warning would catch it. Changing that behaviour is a separate matter, because this work promises that the listener gets what it gets today.

A missing listener deserves its own line. The tick currently skips the send without comment when likeClickCallback is null, even with taps pending. I add a branch that warns with the pending count in that case. An idle tick with nothing pending writes no message from the task body any more, which removes the two lines of zeros. A tick that finds isStop set says that it is ignored and still returns before rescheduling.

Taps outside a session get similar treatment. recordTap warns when no session is open and leaves the tally alone, since there is nothing to compare such taps with. For taps inside a session it prints the combo and pending values under names ending in Before, because it runs at the very top of the handler, ahead of the animations. The names keep a reader from taking them for the totals after the tap. The comment on TAG also has to change, since the listed users no longer match.

A test should pin the numbers and the levels, not just the presence of output. Three taps and one timer batch should close with equal totals at debug level. Closing through removeLoop with pending taps should warn with the right unsent figure, as should opening a second session over an unfinished one. A countdown ending should yield exactly one summary. Alongside these, a recording listener should confirm that the counts passed to onComboSend and the calls to onComboFinish are the same as before.

@@ -44,9 +44,19 @@
 public class LiveClickLikeView extends FrameLayout implements View.OnClickListener,View.OnLongClickListener {
 
     /**
-     * Used as the log tag by startLoop, setGiftModel and the attach and detach callbacks.
+     * Log tag for every message this view writes.
      */
     private String TAG = LiveClickLikeView.class.getSimpleName();
+
+    /**
+     * Per-session tallies kept only for the log: taps made, batches handed to the listener and the
+     * sum of those batches. Taps are counted on the UI thread and batches may be counted on the
+     * timer thread, so all four fields are accessed under the view's lock.
+     */
+    private boolean sessionOpen = false;
+    private int sessionTaps = 0;
+    private int sessionBatches = 0;
+    private int sessionSent = 0;
 
     private LinearLayout btnView;
     private ImageView clickIv;
@@ -131,7 +141,7 @@
 
     @Override
     public void onClick(View v) {
-        Log.d("TUIGiftPlayView","onClick");
+        recordTap();
         // Each target is scaled from 0.7 up to 1.5 and back to 1 in 500 ms with an overshoot
         // interpolator.
         start(btnView, lastAnimator2);
@@ -173,8 +183,69 @@
             timer = null;
         }
 
+        // Writes nothing if the countdown or the detach callback has already closed the session.
+        logSessionEnd("loop removed");
         countdownProgress.cancel();
         giftModel = null;
+    }
+
+    /**
+     * Starts the tallies for a new session. If the previous session was never closed, its summary
+     * is written first, so this must run before sendCount is cleared.
+     */
+    private synchronized void logSessionOpen() {
+        logSessionEnd("replaced");
+        sessionOpen = true;
+        sessionTaps = 0;
+        sessionBatches = 0;
+        sessionSent = 0;
+        Log.d(TAG, "session open, startCount=" + clickCounts);
+    }
+
+    /**
+     * Counts and logs a tap. It runs before the tap is applied, so the combo and pending values
+     * in the message are the ones from before this tap.
+     */
+    private synchronized void recordTap() {
+        String state = "comboBefore=" + clickCounts + ", pendingBefore=" + sendCount;
+        if (!sessionOpen) {
+            Log.w(TAG, "tap without an open session, " + state);
+            return;
+        }
+        sessionTaps++;
+        Log.d(TAG, "tap " + sessionTaps + ", " + state);
+    }
+
+    /**
+     * Counts and logs a batch that is about to go to onComboSend. source names the path that
+     * sends it: the timer, the end of the countdown or the detach callback.
+     */
+    private synchronized void recordBatch(String source, int count) {
+        sessionBatches++;
+        sessionSent += count;
+        Log.d(TAG, "send batch, source=" + source + ", count=" + count
+                + ", session=" + sessionSent + "/" + sessionTaps + ", open=" + sessionOpen);
+    }
+
+    /**
+     * Writes the summary of the open session, as a warning when the batches do not add up to the
+     * taps. Only the first call for a session writes, so the reason given is the first cause.
+     */
+    private synchronized void logSessionEnd(String reason) {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        String summary = "session end, reason=" + reason
+                + ", taps=" + sessionTaps
+                + ", batches=" + sessionBatches
+                + ", sent=" + sessionSent
+                + ", unsent=" + sendCount;
+        if (sessionSent == sessionTaps) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", sent does not match taps");
+        }
     }
 
     /**
@@ -193,14 +264,13 @@
         // called on the UI thread.
         timer.schedule(new TimerTask() {
             public void run() {
-                Log.d(TAG, "simpleTask >>>>> " + sendCount);
                 // Returning here also skips the call to startLoop, so the chain ends after a
                 // session is stopped.
                 if (isStop) {
+                    Log.d(TAG, "tick ignored, session stopped, pending=" + sendCount);
                     return;
                 }
 
-                Log.d(TAG, "simpleTask isStop >>>>> " + sendCount);
                 // Empty intervals send nothing. If three taps fall within one 1400 ms window, this
                 // tick sends 3 and sets sendCount back to 0.
                 if (likeClickCallback != null && sendCount != 0) {
@@ -210,8 +280,12 @@
                         // called outside it so a slow listener does not block taps.
                         count = sendCount;
                         sendCount = 0;
+                        // Counted under the same lock so a summary never misses this batch.
+                        recordBatch("timer", count);
                     }
                     likeClickCallback.onComboSend(giftModel, count);
+                } else if (sendCount != 0) {
+                    Log.w(TAG, "batch held back, no listener, pending=" + sendCount);
                 }
 
                 // reschedule the next batch send
@@ -232,6 +306,8 @@
         comboNumberTv.setText(TextSpanUtils.setSpan("x"+giftModel.giftNumber,"x",24));
         comboNumberTv1.setText(TextSpanUtils.setSpan("x"+giftModel.giftNumber,"x",24));
         clickCounts = giftModel.giftNumber;
+        // Before sendCount is cleared, so taps lost from an unclosed session show in its summary.
+        logSessionOpen();
         sendCount = 0;
         isStop = false;
         setNumberShader();
@@ -262,9 +338,11 @@
                 // Sends taps the timer has not sent yet, so a last burst before the countdown ends
                 // still reaches the listener.
                 if (sendCount > 0 && likeClickCallback != null) {
+                    recordBatch("countdown finished", sendCount);
                     likeClickCallback.onComboSend(giftModel, sendCount);
                     sendCount = 0;
                 }
+                logSessionEnd("countdown finished");
 
                 if (likeClickCallback != null) {
                     likeClickCallback.onComboFinish(giftModel);
@@ -316,9 +394,11 @@
         comboNumberTv1.setText(TextSpanUtils.setSpan("x1","x", 24));
         setNumberShader();
         if (sendCount > 0 && likeClickCallback != null) {
+            recordBatch("detached", sendCount);
             likeClickCallback.onComboSend(giftModel, sendCount);
             sendCount = 0;
         }
+        logSessionEnd("detached");
 
         if (likeClickCallback != null) {
             likeClickCallback.onComboFinish(giftModel);
